When the server answers an add-to-cart request with code 113 and a payOrder, the listener is first told there is no data and then told the add succeeded, so one request ends twice with contradictory results. When preparing the request throws, the opposite happens: the exception is swallowed, and neither the listener nor the user hears anything.

Each add should end with one clear result. Code 113 with an order should count as success only. A request that cannot be started should be reported like a failed one. An answer without a status should tell the listener before showing the toast, as an empty answer already does.

The success consumer treats every code other than 1 as a failure first and looks for exceptions afterwards. Inside the `1 != code` branch it calls `showNoDataTip(onResponse)` straight away, and only then checks whether the code is 113 and whether `it.payOrder` is present. If both hold, it calls `showSuccessTip(onResponse, payOrder)` and returns. The listener therefore gets a no-data result immediately followed by a success result for the same request.

The second gap is the empty `catch (e: Exception)` at the end. If building the Retrofit call, composing it or subscribing throws, the exception disappears and the function returns a null `disposable`. The `Consumer<Throwable>` does not help, because it only handles errors that arrive through the stream. The file issues `showDialogTip` before the request, so a listener that opens a progress dialog on that tip probably keeps it open, since nothing tells it that the attempt is over.

For code 113 I want to decide before anything is reported. I read the order with `if (113 == code) it.payOrder else null`, and if it is not null I report success and return. Only after that does the `1 != code` branch run, and it can then call `showNoDataTip` unconditionally, because everything that reaches it really is a failure. The alternative is to keep the nested check and repeat `showNoDataTip` after it, but that leaves the success case buried inside the failure branch, which is how the double report arises in the first place.

Dropping the no-data tip for this case should be safe for listeners. The code 1 path already goes to `showSuccessTip(onResponse, null)` without any no-data tip before it, so a listener must already cope with success as the only closing tip. `ShipGameDetailPresenter` implements this interface, and whether its listener does anything in the no-data callback that the order case relies on still has to be checked. I expect it does not, since such a dependency would also break the plain success path.

Take an answer with code 113 and a payOrder. Under the present lines the listener receives `showNoDataTip` and then `showSuccessTip` with the order, and no toast appears. Under the new lines it receives only `showSuccessTip` with that order, still without a toast. Now take code 113 with a null payOrder and an empty `msg`. Both versions call `showNoDataTip` once and show `R.string.add_cart_failed`, because the order check does not match and the ordinary failure branch takes over.

For a failure during setup, the right result is the one the `Consumer<Throwable>` already gives: `showErrorTip` followed by the `add_cart_failed` toast. I put those two calls into a private function, `reportRequestError`, and use it from both the consumer and the catch block. If `addShoppingCart` throws an `IllegalArgumentException`, for example, today the call returns null in silence. With the change it still returns null, but the listener gets the error tip and the user sees the failure toast. I do not rethrow, because callers currently get a null return in this situation and should not have to start catching exceptions.

The null result and the null status are the same kind of failure, an answer that cannot be used, yet they report in different orders. The null result calls `showNoDataTip` and then shows the toast, while the null status shows the toast first. I route both through a second private function, `reportUnusableAnswer`, which tells the listener first. That order also matches the branch for failed codes, where the tip comes before the toast. The only difference for a caller is the order in the null status case. The tip and the toast themselves are the same.

I keep the two functions private so that the interface gains nothing that an implementing class has to know about or could clash with. They stay separate because one ends in the no-data tip and the other in the error tip, and a listener may well treat those differently. The toast with the server's `msg` stays where it is in the consumer, since only that branch has a message to show.

One edge case remains in the catch block. If the listener itself throws while handling the opening tip, it is now called once more with the error tip, and an exception from that second call would leave the function. I accept this, because a listener that fails in both callbacks has a fault of its own that should not be hidden. The reporting in the catch block runs on the calling thread, which is probably the main thread given that the function takes a context for toasts.

A test should pin down the exact sequence of tips, not just the last one. For code 113 with an order it should expect one success tip carrying that order and no no-data tip, and for code 113 without an order one no-data tip and no success. An API stub that throws from `addShoppingCart` should lead to one error tip and a null return. A result with a null status should give the no-data tip before the toast. The header comment also needs to state the rule of one closing tip, because it is the contract that listeners depend on.

@@ -4,7 +4,9 @@
  * it issues showDialogTip rather than a loading tip. Success with code 1 shows the
  * add_cart_success toast and calls showSuccessTip with null, so the listener gets no order object
  * on that path. Code 113 is handled separately: when the result carries a payOrder, that order
- * goes to showSuccessTip and no failure toast is shown.
+ * goes to showSuccessTip and no failure toast is shown. Every path that follows showDialogTip
+ * reports one closing tip: success, no data or error. The error tip also covers an exception
+ * thrown while the request is being set up; addShopCarts then returns null.
  */
 package com.prirorio.storyship.api
 
@@ -43,34 +45,27 @@
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe(Consumer<PayOrdersDetailResult?> {
                         if (it == null) {
-                            showNoDataTip(onResponse)
-                            ToastUtils.showTip(mContext, R.string.add_cart_failed, true)
+                            reportUnusableAnswer(mContext, onResponse)
                             return@Consumer
                         }
 
                         val status = it.status
                         if (status == null) {
-                            ToastUtils.showTip(mContext, R.string.add_cart_failed, true)
-                            showNoDataTip(onResponse)
+                            reportUnusableAnswer(mContext, onResponse)
                             return@Consumer
                         }
                         val msg = status.msg
                         val code = status.code
+                        // Code 113 with a payOrder is a success that carries an order. It is
+                        // settled here, before any failure is reported, and shows no toast.
+                        // Code 113 without a payOrder fails below like any other code.
+                        val payOrder = if (113 == code) it.payOrder else null
+                        if (payOrder != null) {
+                            showSuccessTip(onResponse, payOrder)
+                            return@Consumer
+                        }
                         if (1 != code) {
-                            // The no-data tip is issued for every code other than 1, including
-                            // 113, before the branch below decides whether to report success as
-                            // well.
                             showNoDataTip(onResponse)
-                            // For example, code 113 with a payOrder gives showNoDataTip, then
-                            // showSuccessTip(payOrder), and no toast. Code 113 without a payOrder
-                            // falls through to the failure toast like any other code.
-                            if (113 == code) {
-                                val payOrder = it.payOrder
-                                if (payOrder != null) {
-                                    showSuccessTip(onResponse, payOrder)
-                                    return@Consumer
-                                }
-                            }
                             if (TextUtils.isEmpty(msg)) {
                                 ToastUtils.showTip(mContext, R.string.add_cart_failed, true)
                             } else {
@@ -82,11 +77,28 @@
                         ToastUtils.showTip(mContext, R.string.add_cart_success, true)
                         showSuccessTip(onResponse, null)
                     }, Consumer<Throwable> {
-                        showErrorTip(onResponse)
-                        ToastUtils.showTip(mContext, R.string.add_cart_failed, true)
+                        reportRequestError(mContext, onResponse)
                     })
         } catch (e: Exception) {
+            // The request never started, so the error consumer above will not be called.
+            reportRequestError(mContext, onResponse)
         }
         return disposable
     }
+
+    /**
+     * Reports an answer without a result or status: the listener first, then the failure toast.
+     */
+    private fun reportUnusableAnswer(mContext: Context?, onResponse: ShipResponseListener<in PayOrder>?) {
+        showNoDataTip(onResponse)
+        ToastUtils.showTip(mContext, R.string.add_cart_failed, true)
+    }
+
+    /**
+     * Reports a request that failed or could not be started.
+     */
+    private fun reportRequestError(mContext: Context?, onResponse: ShipResponseListener<in PayOrder>?) {
+        showErrorTip(onResponse)
+        ToastUtils.showTip(mContext, R.string.add_cart_failed, true)
+    }
 }
